When a page fails to load, the error screen's retry button does not bring back the page that failed. It reloads the hidden WebView and then always jumps to the home page, so a user who loses the connection in the middle of a page is thrown back to the start. This also happens after a navigation times out.

Retry should load the page that actually failed, fall back to the home page only when that page is unknown, and be covered by the same timeout as a normal navigation. The back key should not leave the error screen covering the WebView while the hidden history moves underneath it.

Today a failed load is reported in two ways. `WC.onReceivedError` posts `MSG_LOAD_ERROR` with the error code in `arg1`, and the countdown case calls `showError(WebViewClient.ERROR_CONNECT)` when `arg1` reaches zero while the timer is still running. Both end in `showError(int)`, which only swaps the error layout in and fills in the text. The failing url reaches `onReceivedError` as `failingUrl`, but it is only logged. The timeout path never knows which url it was waiting for, because `shouldOverrideUrlLoading` starts the timer without keeping `url`.

The retry path makes this worse. `MSG_RETRY` and `MSG_RETRY_RELOAD` share one case that calls `webView.reload()` and then `showWebView()`. `showWebView()` hides the error layout and calls `webView.loadUrl(host.getKdgWebHost())`. The comment above the case admits that the page that ends up loaded is the home page rather than the failed one. The reload is also wasted, because the immediate `loadUrl` replaces it.

Take a base of "H/" and a link to "H/exam.action" that fails with `ERROR_HOST_LOOKUP`. Today the error page reads "网络地址无法访问...". Pressing retry reloads whatever the history's current item is, then loads "H/". The user lands on the home page and has to find the exam page again. If the same link instead stalls, the countdown shows "无法链接到服务器...", and retry again lands on "H/".

The fix is for the activity to remember the failed page. A `failedUrl` field records it, and `pendingUrl` records the url the running countdown belongs to. `showError` gains a `showError(int, String)` overload that stores the url when it is non-empty and then does exactly what the old method did. The existing `showError(int)` keeps its signature and public visibility, because other classes in the program probably call it; `DialogChoose` holds a reference to this activity. It now delegates with the current history item's url. That is read through `copyBackForwardList().getCurrentItem()`, the same way `onKeyDown` already reads it. Whether the current item is the failed page or the one before it depends on the kernel. Either way it is a better guess than the home page.

Passing the url through the handler is straightforward. `onReceivedError` uses the four-argument `obtainMessage(MSG_LOAD_ERROR, errorCode, 0, failingUrl)`, and the `MSG_LOAD_ERROR` case reads `(String) msg.obj`. `arg1` keeps its meaning, so anything else that posts this message with only a code still works. A null `obj` falls back to the recorded url. For the timeout, `shouldOverrideUrlLoading` hands its `url` to a small `startCountdown(String)` helper. That helper stores `pendingUrl`, sets the timer running, starts it and shows the spinner, which is the same sequence that was inline before. The countdown case then calls `showError(WebViewClient.ERROR_CONNECT, pendingUrl)`.

Retry is where behaviour changes on purpose. `MSG_RETRY`, which the retry button posts, now goes to `retryFailedPage()`. That method takes `failedUrl`, or `host.getKdgWebHost()` when nothing was recorded, starts the countdown for it, and shows the WebView on that url. I start the countdown here because `loadUrl` does not pass through `shouldOverrideUrlLoading`. Without it, a retry that stalls again would leave only the spinner and never return to the error page. The existing code already calls `timer.start()` on every intercepted navigation, so `Timing` probably supports repeated starts. That is worth checking, but the new call adds no new requirement.

I leave `MSG_RETRY_RELOAD` exactly as it is: reload, then `showWebView()` on the base url. The handler is given to `JsTojava`, so page scripts can probably post that code. A page that asks for "reload and go home" should keep getting that. Splitting the shared case lets the button gain the new behaviour without changing what the bridge gets.

`showWebView()` stays package-visible with no arguments and still loads the base host url. It now delegates to a private `showWebView(String)`, which calls `hideError()` and then `loadUrl`. `hideError()` clears `failedUrl` and swaps the views back. Clearing in one place means a stale failed url cannot outlive the error page. Without that, a later error reported without a url, for example through `showError(int)` with an empty history, could send retry to a page that failed long ago.

I considered making retry simply call `webView.reload()` with no `loadUrl`. That would target whatever the kernel treats as current. The failing navigation came through `shouldOverrideUrlLoading` returning true, so the failed url may never have become a history entry. In that case reload would repeat the page the user came from, not the one that failed. Loading the recorded url explicitly avoids relying on that.

The back key has a related gap. While the error layout is visible, `KEYCODE_BACK` still runs the history logic on the hidden WebView. `goBack()` then moves the invisible page while the error screen stays on top, and the user sees nothing change. I now call `hideError()` first when the error layout is visible and then let the existing logic run unchanged. So the rule that back leaves the activity on login.action, toLogin.action and toMain.action still applies, and an empty history still passes the key to the activity. The only difference is that the WebView is visible again for whatever back does. The check tests `errorLayout` for null because that field stays unset when no Host record exists.

Several edge cases need covering. An empty `failingUrl` keeps the previously recorded url rather than overwriting it with nothing. A retry with no recorded url behaves like the old button and ends on the base url, except that the redundant reload is gone. A second error while the error page is already showing simply updates the url and text. The countdown case is otherwise untouched. A tick after the timer was stopped still only dismisses the spinner, and `setupErrorView` and its texts do not change.

Some comments become false and need updating: the javadoc on `MSG_RETRY`/`MSG_RETRY_RELOAD`, the comment on the shared handler case, the countdown comment that names only the error code, the comment in `onReceivedError` that says only the code is passed, and the class header, which should now mention that retry targets the failed page.

A test should pin down four things. First, `MSG_LOAD_ERROR` with `obj` "H/exam.action" followed by `MSG_RETRY` loads "H/exam.action", and the timer is running afterwards. Second, a countdown that reaches zero after `shouldOverrideUrlLoading("H/a.action")` makes retry load "H/a.action". Third, `MSG_RETRY_RELOAD` still ends on the base url. Fourth, pressing back on the error screen with a history makes the WebView visible and steps back one entry.

@@ -4,7 +4,8 @@
  * bridge, the retry button and the countdown post messages to that handler, which loads urls, runs
  * scripts, switches between the WebView and the error layout, or closes the activity. Each
  * intercepted navigation starts a Timing countdown; page progress above 1 stops it, and a
- * countdown message reaching zero while it still runs becomes a connection-error page. Handler
+ * countdown message reaching zero while it still runs becomes a connection-error page. The error
+ * page remembers the url that failed, and its retry button loads that page again. Handler
  * messages 1 and 2 show an update dialog for a received UpdateEntity and then download the
  * package, with progress kept in notification 1010.
  */
@@ -87,8 +88,8 @@
     private static final int MSG_LOAD_ERROR = 100;
 
     /**
-     * MSG_RETRY and MSG_RETRY_RELOAD are handled the same way: reload, then show the WebView
-     * again.
+     * MSG_RETRY leaves the error page and loads the page that failed again (the base host url when
+     * none is known); MSG_RETRY_RELOAD reloads and then shows the WebView on the base host url.
      */
     private static final int MSG_RETRY = 200;
 
@@ -114,6 +115,16 @@
      */
     int remainingSeconds;
     private String webUrl;
+    /**
+     * Url of the page shown as failed, reported by WC.onReceivedError or taken from a timed-out
+     * countdown; cleared whenever the error layout is hidden. MSG_RETRY loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Url the running countdown was started for; a countdown reaching zero reports it as the
+     * failed page.
+     */
+    private String pendingUrl;
     /**
      * Assigned only by handler message 1; startDownload reads its downloadUrl, so message 2
      * depends on message 1 having been handled first.
@@ -167,14 +178,19 @@
                     break;
 
                 //错误信息
+                // arg1 is the error code and obj, when present, the url that failed.
                 case MSG_LOAD_ERROR:
-                    showError(msg.arg1);
+                    showError(msg.arg1, (String) msg.obj);
+                    break;
+
+                // Loads the page that failed again under a fresh countdown, or the base host url
+                // when no failed page is known.
+                case MSG_RETRY:
+                    retryFailedPage();
                     break;
 
                 // reload runs first, then showWebView hides the error layout and loads the base
-                // host url, so the page that ends up loaded is the home page rather than the
-                // failed one.
-                case MSG_RETRY:
+                // host url, so the page that ends up loaded is the home page.
                 case MSG_RETRY_RELOAD:
                     webView.reload();
                     showWebView();
@@ -208,7 +224,8 @@
                         remainingSeconds = msg.arg1;
                         if (remainingSeconds <= 0) {
                             loadingDialog.dismiss();
-                            showError(WebViewClient.ERROR_CONNECT);
+                            // The url the countdown was started for becomes the page retry loads.
+                            showError(WebViewClient.ERROR_CONNECT, pendingUrl);
                         }
                     } else {
                         loadingDialog.dismiss();
@@ -372,6 +389,18 @@
      * @param errorCode
      */
     public void showError(int errorCode) {
+        // Without a reported url the current history item counts as the failed page.
+        showError(errorCode, currentUrl());
+    }
+
+    /**
+     * Shows the error layout for errorCode and remembers url as the page retry loads again; a null
+     * or empty url keeps the failed page recorded so far.
+     */
+    public void showError(int errorCode, String url) {
+        if (url != null && !url.equals("")) {
+            failedUrl = url;
+        }
         // Replaces the WebView with the error layout; the WebView is not reloaded here.
         errorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
@@ -422,10 +451,62 @@
     }
 
     final void showWebView() {
+        // Always loads the base host url, not the page that failed.
+        showWebView(host.getKdgWebHost());
+    }
+
+    /**
+     * Hides the error layout, forgets the failed page and loads url in the WebView.
+     */
+    private void showWebView(String url) {
+        hideError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the WebView again in place of the error layout without loading anything.
+     */
+    private void hideError() {
+        failedUrl = null;
         webView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        // Always loads the base host url, not the page that failed.
-        webView.loadUrl(host.getKdgWebHost());
+    }
+
+    /**
+     * Loads the page that failed last, or the base host url when none is recorded, and starts the
+     * timeout countdown for it, since loadUrl does not pass through shouldOverrideUrlLoading.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null || url.equals("")) {
+            url = host.getKdgWebHost();
+        }
+        startCountdown(url);
+        showWebView(url);
+    }
+
+    /**
+     * Starts the timeout countdown for url and shows the spinner; a countdown that reaches zero
+     * reports url as the failed page.
+     */
+    private void startCountdown(String url) {
+        pendingUrl = url;
+        timer.setRunning(true);
+        timer.start(); // 进行超时检查的倒数
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show(); // 初始化显示菊花
+        }
+    }
+
+    /**
+     * Url of the current WebView history item, or null when there is none.
+     */
+    private String currentUrl() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list != null && list.getCurrentItem() != null) {
+            return list.getCurrentItem().getUrl();
+        }
+        return null;
     }
 
     @Override
@@ -433,6 +514,11 @@
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // The error layout is dropped first, so going back shows the WebView instead of
+                // moving its hidden history under the error page.
+                if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+                    hideError();
+                }
                 // Back leaves the activity instead of going back when the current url ends with
                 // login.action, toLogin.action or toMain.action, so the user cannot step back past
                 // the login or main page.
@@ -615,9 +701,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.debug("onReceivedError", "错误类型1---->" + errorCode + "异常信息2----" + ">" + description + "链接地址3---->" + failingUrl);
-            // Passes the error code to the handler as arg1 so the error page is shown from the
-            // handler's thread.
-            Message msg = handler.obtainMessage(MSG_LOAD_ERROR, errorCode, 0);
+            // Passes the error code to the handler as arg1 and the failing url as obj so the error
+            // page is shown from the handler's thread and retry can load that url again.
+            Message msg = handler.obtainMessage(MSG_LOAD_ERROR, errorCode, 0, failingUrl);
             handler.sendMessage(msg);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -636,11 +722,7 @@
             // When the superclass does not handle the url, the timeout countdown starts and the
             // spinner shows; every url is reported as handled.
             if (!super.shouldOverrideUrlLoading(view, url)) {
-                timer.setRunning(true);
-                timer.start(); // 进行超时检查的倒数
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show(); // 初始化显示菊花
-                }
+                startCountdown(url);
             }
             return true;
         }
